When a report row fails validation, only the small error label under the button changes, while the button keeps its normal outline. In a long form it is easy to miss which button needs attention. The outline should show the error state for as long as the error is displayed.

At present showError makes tvError visible and sets its text, and hideError sets tvError to GONE. Neither method touches reportButton. Its outline gets its color in initViews, where strokeColor takes a ColorStateList built from brandSecondaryColor. The button is the control the user has to act on, yet it looks the same with and without an error, so the label alone has to carry the signal.

I set strokeColor from errorColor in showError and set it back from brandSecondaryColor in hideError. These two methods already mark the start and end of the error state, so the outline and the label change together and no extra flag is needed. Recoloring the icon and text as well would be possible, but the icon reports the result rather than the error, so I leave both in the brand color. A ColorStateList with an error state would need the button to carry a custom drawable state, which is too much for two assignments.

Take showError("Report is required"). Today tvError shows that text and the outline stays brandSecondaryColor; afterwards tvError shows the same text and the outline is errorColor. A following hideError() hides the label in both cases, and now it also returns the outline to brandSecondaryColor. Calling hideError() with no earlier error assigns the color the outline already has, so nothing visible changes. A disabled button gets the error outline too, because ColorStateList.valueOf gives one color for every state.

The adapter creates this holder for LINK_UNIT_DETAILS rows, and its constructor call is unaffected. A holder that is bound again relies on hideError to clear the outline, just as it does for the label; the base class probably calls it during binding, and that is worth checking. The header comment says that colors are applied once, which stops being true, and the comment in initViews should say that its stroke color is only the normal one. A test should check strokeColor after showError, after hideError, and after a second showError.

@@ -1,7 +1,8 @@
 /*
  * Binds a report row shown as an outlined button. Its label comes from reportFieldOptions, a tap
- * sends OnExternalLinkClick for the bound item, and a true result adds a check icon. Colors are
- * applied once in initViews, and errors go to a separate tvError label.
+ * sends OnExternalLinkClick for the bound item, and a true result adds a check icon. The normal
+ * colors are applied in initViews. An error goes to a separate tvError label and colors the button
+ * outline until it is hidden.
  */
 package app.ui.forms
 
@@ -63,6 +64,8 @@
 
 	override fun showError(message: String) {
 		super.showError(message)
+		// The outline marks the button itself, so the row stands out even if the label is missed.
+		binding.reportButton.strokeColor = ColorStateList.valueOf(errorColor)
 		with(binding.tvError) {
 			visibility = View.VISIBLE
 			text = message
@@ -71,6 +74,8 @@
 
 	override fun hideError() {
 		super.hideError()
+		// Back to the outline color from initViews, so no error color is left on the button.
+		binding.reportButton.strokeColor = ColorStateList.valueOf(brandSecondaryColor)
 		with(binding.tvError) {
 			// Only visibility changes; the old message stays in tvError until the next showError
 			// replaces it.
@@ -82,7 +87,8 @@
 		val view = binding.reportButton
 		super.initViews()
 		// ColorStateList.valueOf holds one color for every state, so stroke, icon and text keep
-		// the same color whether the button is enabled or not.
+		// the same color whether the button is enabled or not. Only the stroke changes later:
+		// showError recolors it and hideError restores it.
 		val colorStateList = ColorStateList.valueOf(brandSecondaryColor)
 		view.strokeColor = colorStateList
 		view.iconTint = colorStateList
